The test that edits a data-column cell through its dialog can hang the whole run instead of failing. If the dialog never closes, because a button cannot be found, a click throws, or some other modal dialog opens, the test waits forever and says nothing about the cause. Such cases should end as an ordinary failure within a bounded time, with the cause attached, and leave no modal dialog open.

The test also only covers the first edit. It should check that reopening the dialog on the edited cell and pressing only OK keeps the same column object and expansion direction 1.

The test runs the cell action on the event thread inside invokeAndWait, and that action does not return until its modal dialog has closed. The only thing that closes the dialog is the small task queued just before. So every way that task can go wrong is also a way for the test thread to wait without end, and the present code handles none of them. That matters more than one more assertion, because a hanging test hides its own reason.

The clearest case is a label that matches nothing. The button search ends in return null, so with no button carrying the text for ExpandD-Left_to_Right, the task calls doClick on null. The NullPointerException is thrown on the event thread, not on the test thread. Swing reports it there and carries on dispatching events, the dialog stays up, actionPerformed stays blocked and invokeAndWait never returns. The queued task has already died and does not come back. A listener that throws from inside doClick leads to the same place if the dialog is still open.

The second case is a dialog of another kind. The task looks only for a showing LinearDSColumnDialog and requeues itself with no limit, as its own comment admits. If the action shows a modal message instead, the task spins and the test hangs. If the action returns without showing anything, invokeAndWait does come back, but the task goes on requeueing itself in the background for as long as the event thread lives. There is a third variant too: OK itself opens a further modal dialog, and the task is then stuck inside doClick with nobody watching.

I want one object that owns the conversation with the dialog, so I replace the nested anonymous task with a DialogDriver. It holds the labels to press, whether it has pressed them, whether the action has returned, and the first thing that goes wrong. It requeues itself before it presses anything. That order is deliberate: if a button opens another modal dialog, the nested event loop still runs the next turn of the driver, which sees that pressing has begun and only watches the clock. Requeueing afterwards would leave that third variant hanging.

When something fails, recording it is not enough, because the action is still blocked. The driver therefore disposes every showing modal dialog on each following turn until the action returns. I close all modal dialogs and not only the expected one, since the one in the way may be another type. The limit is 30 seconds for one whole edit, measured from the creation of the driver. That is generous for a slow machine opening the first dialog, and a passing run never waits for it. JUnit's own timeout is the obvious alternative, but it would interrupt the test thread and leave the modal dialog open on the event thread, where it could block whatever runs next.

The driver must also stop. The returned flag is set in a finally block around actionPerformed, so it is set even if the action throws, in which case invokeAndWait reports the exception. Without the finally, a driver left over from a failed edit would eventually start closing dialogs that belong to someone else. The flags need no locking: they change on the event thread, and the test thread reads them only after invokeAndWait has returned.

Take the missing label again. Today the result is a stack trace from the event thread and a test that never ends. With the driver, the NullPointerException from doClick is caught and kept as the failure, the next turn disposes the dialog, actionPerformed returns, and the test thread throws an AssertionError whose cause is that exception. For an action that shows no dialog at all, the pressed check fails with a message saying so. That check becomes essential once there is a second edit, because the cell would already satisfy the other assertions.

The second edit is the new coverage. After the first one the cell holds dsColumn and direction 1. Opening the dialog again and pressing only OK must leave both alone, which pins down that the dialog starts from what the cell stores. A dialog that opens with a blank or default direction and writes it back on OK passes today, since the present test always presses the direction button first. I expect the dialog to fill itself from the cell, but that probably deserves a look if the new check fails.

Both edits need the same selection, the same action and the same closing assertions, so these move into editAndCheck, which takes the labels as varargs. The assertions keep their strength: assertSame on the DSColumn and assertEquals on direction 1, now applied after each edit. The report is passed in and not fetched again, so the cell is read from the very object it was added to. The labels are now looked up on the test thread before the edit starts, which should make no difference to the text.

I considered pressing a different direction in the second edit, but that needs another text key and its numeric direction, and I would be guessing at both. Reopening uses only labels and values the test already relies on. The comments change where they speak of a single read at the end or of an unlimited wait, and the header describes the reopening.

@@ -2,15 +2,17 @@
  * Edits a cell of a new report through the data-column dialog. It puts a DSColumn in a cell,
  * selects that cell on the event thread and runs the cell action, while a queued task presses the
  * dialog's buttons. It then checks that the cell still holds the same DSColumn object and that its
- * expansion direction is 1.
+ * expansion direction is 1, and that opening the dialog again and pressing only OK keeps both.
  */
 package bof.complexreport.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -51,6 +53,52 @@
         return null;
     }
 
+    /**
+     * Presses the labelled buttons of the data-column dialog from the event queue. After a failure,
+     * or when the action takes longer than the limit, it closes every modal dialog, so that the
+     * test fails instead of hanging.
+     */
+    private static class DialogDriver implements Runnable {
+        private static final long LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+        private final String[] labels;
+        private final long start = System.nanoTime();
+        private boolean pressed;
+        private boolean returned; // the action is over, so nothing is left to watch
+        private Throwable failure;
+
+        DialogDriver(String[] labels) {
+            this.labels = labels;
+        }
+
+        public void run() {
+            if (returned) {
+                return;
+            }
+            // Before pressing, so that a further modal dialog opened by a button is watched too.
+            SwingUtilities.invokeLater(this);
+            if (failure == null && System.nanoTime() - start > LIMIT_NANOS) {
+                failure = new IllegalStateException("the action did not return within 30 seconds");
+            }
+            for (Window window : Window.getWindows()) {
+                if (failure != null) {
+                    if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                        window.dispose();
+                    }
+                } else if (!pressed && window instanceof LinearDSColumnDialog && window.isShowing()) {
+                    pressed = true;
+                    try {
+                        for (String label : labels) {
+                            button(window, label).doClick();
+                        }
+                    } catch (Throwable t) { // kept for the test thread, which cannot see it otherwise
+                        failure = t;
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void dataColumnEditedThroughItsDialogStaysInTheCell() throws Exception {
         final ReportPane pane = DesignerFixture.newReport(new WorkSheet()).getReportPane();
@@ -60,37 +108,41 @@
         dsColumn.setDSName("FreeReport:BV_ORDERS");
         dsColumn.setColumn(Column.createColumn("金额"));
         // This cell is the one selected with doSelectCell(pane, 1, 2) and read back with
-        // getCellElement(1, 2) at the end.
+        // getCellElement(1, 2) after each edit.
         report.addCellElement(new CellElement(1, 2, dsColumn));
+        editAndCheck(pane, report, dsColumn, Inter.getLocText("ExpandD-Left_to_Right"), Inter.getLocText("OK"));
+        // Opened again on the edited cell, the dialog must start from the direction stored there.
+        editAndCheck(pane, report, dsColumn, Inter.getLocText("OK"));
+    }
+
+    /** Runs the cell action, presses the labelled buttons in order and checks the edited cell. */
+    private static void editAndCheck(final ReportPane pane, Report report, DSColumn dsColumn, String... labels)
+            throws Exception {
+        final DialogDriver driver = new DialogDriver(labels);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 GridUtils.doSelectCell(pane, 1, 2);
                 // Must be queued before actionPerformed below, because that call does not return
                 // until the modal dialog has closed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() { // the modal dialog's loop runs this: expansion left to right, then OK
-                        for (Window window : Window.getWindows()) {
-                            if (window instanceof LinearDSColumnDialog && window.isShowing()) {
-                                button(window, Inter.getLocText("ExpandD-Left_to_Right")).doClick();
-                                button(window, Inter.getLocText("OK")).doClick();
-                                return;
-                            }
-                        }
-                        // The dialog is not showing yet, so the task requeues itself and looks
-                        // again on a later turn of the event loop. There is no limit, so a dialog
-                        // that never appears hangs the test.
-                        SwingUtilities.invokeLater(this);
-                    }
-                });
-                // Passes a null event, so the action must not read its argument.
-                new LinearDSColumnCellAction().actionPerformed(null);
+                SwingUtilities.invokeLater(driver);
+                try {
+                    // Passes a null event, so the action must not read its argument.
+                    new LinearDSColumnCellAction().actionPerformed(null);
+                } finally {
+                    driver.returned = true;
+                }
             }
         });
+        if (driver.failure != null) {
+            throw new AssertionError(driver.failure);
+        }
+        assertTrue("the data-column dialog was not shown", driver.pressed);
         CellElement cell = report.getCellElement(1, 2);
         // assertSame rather than assertEquals: the edit must keep the very DSColumn instance, not
         // replace it.
         assertSame(dsColumn, cell.getValue());
-        // Direction 1 is what the test expects after pressing ExpandD-Left_to_Right and OK.
+        // Direction 1 is what the test expects after pressing ExpandD-Left_to_Right and OK, and a
+        // later OK alone must keep it.
         assertEquals(1, cell.getCellExpandAttr().getDirection());
     }
 }
